The SMS-code captcha can get stuck. If the captcha's first step produced no parsed result, or its final result cannot be read, the captcha dialog stays open and nothing happens. A retry can also reuse the validate type and random id from an earlier attempt. Each attempt should use only its own data and close cleanly on failure.

Tapping the code label calls jiYanZheng, which starts the captcha SDK. gt3FirstResult stores the parsed first result in the jiYanZhengBean field, and gt3GetDialogResult uses that bean for the validate type and random id it passes to jiYanZhengCode. Nothing ever clears the field. When a later attempt's first result comes back null, gt3FirstResult skips the assignment and the bean from the previous attempt is still there. Its stale random id then goes out with the new challenge. If no bean was ever parsed, gt3GetDialogResult does nothing at all. When the result JSON lacks one of the three geetest fields, the JSONException is reported and also nothing else happens. In both cases no one calls gt3TestClose or gt3TestFinish, so the dialog is left hanging. jiYanZhengCode, by contrast, closes the dialog on server failure and on exceptions.

I clear jiYanZhengBean at the start of jiYanZheng so each attempt can only use its own first result. I close the dialog explicitly in the two dead-end branches. I considered guarding in gt3FirstResult instead, by clearing the bean when data is null. That would miss the case where the first callback never fires for an attempt, so resetting where the attempt begins is more reliable. Closing with gt3TestClose matches what jiYanZhengCode already does on server failure and on exceptions.

When the bean is missing, the user also needs a reason, so I show a short toast in the file's usual style. The JSONException branch only gains the close call after the existing report, like the catch in jiYanZhengCode. The success branch is unchanged: it still calls jiYanZhengCode with the same arguments.

Example: the first attempt parses a bean with random id A, and then the captcha is reopened. Today, if the second first result is null, the request goes out with A. With the reset, the bean is null, the dialog closes and the toast appears. Another example: a dialog result without geetest_seccode today reports the exception and leaves the dialog open. Afterwards it reports the exception and closes the dialog. A test should pin down both cases and check that a complete result with a fresh bean still reaches jiYanZhengCode.

@@ -494,6 +494,9 @@
      * request, then the parsed first result, then the dialog result that triggers jiYanZhengCode.
      */
     public void jiYanZheng(String captchaURL, String validateURL) {
+        // Each attempt must use its own first result; clearing the field keeps a bean from an
+        // earlier attempt from being sent with this attempt's challenge.
+        jiYanZhengBean = null;
         gt3GeetestUtils.getGeetest(this, captchaURL, validateURL, null, new GT3GeetestBindListener() {
 
             /**
@@ -532,18 +535,23 @@
             @Override
             public void gt3GetDialogResult(boolean success, String result) {
                 // On success, the three geetest fields are read from the result JSON. If any field
-                // is missing, getString throws JSONException, which is caught and reported. If no
-                // first result was parsed, no SMS request is sent.
+                // is missing, getString throws JSONException, which is caught, reported and closes
+                // the dialog. If no first result was parsed for this attempt, no SMS request is
+                // sent and the dialog is closed with a toast.
                 if (success) {
                     try {
                         JSONObject res_json = new JSONObject(result);
                         if (jiYanZhengBean != null) {
                             jiYanZhengCode(mEtLoginNumber.getText().toString().trim(), res_json.getString("geetest_challenge"),
                                     res_json.getString("geetest_validate"), res_json.getString("geetest_seccode"), jiYanZhengBean.getData().getValidateType() + "", jiYanZhengBean.getData().getRandomId());
+                        } else {
+                            gt3GeetestUtils.gt3TestClose();
+                            NToast.shortToast(mContext, "验证失败，请重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         MobclickAgent.reportError(mContext, e);
+                        gt3GeetestUtils.gt3TestClose();
                     }
                 }
             }
